Writing a composite offer always emits every field, even when the active tariff, the tariff offer, the legal info or the silent-invoice flag has no value. Sparse offers therefore carry up to four entries that say nothing, although reading already treats a missing field as null.

Callers should be able to ask for those four fields to be left out when they are null. Unless a caller asks, the output must stay exactly as it is today. Field order must not change, the other five fields must always be written, and the contents of nested objects are not affected.

The write side of this adapter has one shape only. Whatever the offer holds, it calls writer.C0 with each of the nine names in turn and then writes something for each. For forActiveTariff, tariffOffer and legalInfo it tests the value and calls writer.T0 when there is none. For silentInvoiceAvailable it hands the Boolean to ju.f whether or not it is null. A caller has no way to say that an empty field need not be there at all.

The read side makes leaving such a field out safe. The note on readCompositeOffer says that every field starts as null and that a field absent from the input stays null in the result, and the first local, bool, does start that way. So a name that never appears produces the null the offer held before it was written. The compact form needs no new reading logic, and a reader of this kind needs no warning that it is coming.

The candidates are the four fields the write method itself already treats as possibly empty. Three of them have a null branch, and the fourth has a comment that calls it a nullable Boolean. I take that as the definition of nullable here and do not widen it. positionId goes straight to writer.V and asset goes straight to its adapter, with no test for null on either, so I have no ground for treating their absence as normal.

The two lists deserve a separate word, because an empty list is tempting to drop as well. That would be wrong. An omitted optionOffers or invoices would read back as null and not as an empty list, and the note on the write method says that both are dereferenced with no null check. An offer that went through such a trip would then throw NullPointerException the next time it was written. Empty lists therefore stay in the output, and the new method's description says why.

For the way in, I add a second writeCompositeOffer that takes a boolean named omitNullFields, and the existing three-argument method calls it with false. Changing the present method outright would be shorter, but it would alter the JSON for everyone who writes offers now. Whoever receives that JSON may tell a missing key from a null one, and this class cannot know. The choice belongs to the caller, and the old signature has to keep both its form and its output.

I consider a separate method with its own body for the compact form and reject it. Nine fields would then be listed in two places, in an order that has to match RESPONSE_NAMES, and a tenth field would have to be added twice. One body with a flag keeps the order in a single place, and the four conditions are the only points where the two forms differ.

Each of the four blocks gets the same guard: go in when the value is not null, or when omitNullFields is false. The guard has to enclose the C0 call and not just the value. A name written without a value after it would leave the writer in the middle of an entry, and the next C0 would probably fail or produce broken JSON. So the local that holds the value moves above the name, and everything else in the block sits inside the condition.

Inside the guard I leave the existing null branch as it is. With the flag false and a null forActiveTariff, the condition holds, the name is written and T0 is called, just as now. With the flag true and a null value, the block is skipped whole. With a value present, the flag makes no difference and the adapter receives the same arguments as before. Reading the field before the name is written instead of after has no effect on the output, since it is a plain field access.

Take an offer with positionId "p1" in which forActiveTariff, tariffOffer, legalInfo and silentInvoiceAvailable are all null. The present code writes nine names, four of them with nothing behind them. The three-argument call still does exactly that. With omitNullFields true the names are positionId, structureType, optionOffers, invoices and asset, in that order, and nothing else at this level.

A second offer shows the finer point. Let tariffOffer be set, forActiveTariff and legalInfo be null, and silentInvoiceAvailable be false. The present code writes nine names again. The compact form writes seven: positionId, structureType, tariffOffer, optionOffers, invoices, asset and silentInvoiceAvailable. The false must survive, because it is an answer and null is the lack of one. That is why the last guard compares with null and does not test the Boolean's truth.

The flag acts on the offer's own fields only. The nested adapters are called with the writer, the scalar adapters and the value, and none of those arguments carries a wish to leave nulls out. A tariff offer with empty fields of its own is written by its adapter as it is today. Passing the wish further down would mean changing several other adapters, which is a larger job, so the description of the new method states this limit plainly.

Several comments have to follow the behaviour. The opening one says that writeCompositeOffer emits the same nine names, which is no longer true of every call. The one above the forActiveTariff test explains how a null is handled and now has to mention the condition around it, and the one on the nullable Boolean likewise. The warning about NullPointerException moves to the method that holds the body, since structureType, optionOffers and invoices are still dereferenced there without a check. I also extend the note on readCompositeOffer, because the compact form now leans on absent fields staying null, and someone tempted to make a missing field an error should know that.

Callers need nothing new. I know that TypenameAwareAdapter2 reads offers through this adapter with a reader and the scalar adapters, and on the read side I touch only a comment. Code that writes offers with three arguments still resolves to the same signature. The new method differs in its number of parameters, so no existing call can become ambiguous between the two.

A test should pin the default first: an offer with all four fields null, written with three arguments, still has all nine names in order. The same offer written with omitNullFields true should have exactly the five names above, and reading that back should give null in the four places. A fully populated offer should come out identical with the flag on and off. One more case should hold silentInvoiceAvailable as false together with empty optionOffers and invoices, and check that all three are still present in the compact form, since those are the values a careless condition would lose.

@@ -2,8 +2,9 @@
  * Reads and writes CompositeOffer objects as JSON objects with the nine fields named in
  * RESPONSE_NAMES. readCompositeOffer loops over the incoming names and uses the position returned
  * for each name to pick a case, then builds the CompositeOffer once the lookup gives a value
- * outside 0 to 8. writeCompositeOffer emits the same nine names in the same order. Nested objects
- * and lists are handed to the adapters for tariff offers, option offers, legal info, invoices and
+ * outside 0 to 8. writeCompositeOffer emits the same names in the same order: all nine by default,
+ * or without the nullable fields that hold null when the caller asks for that. Nested objects and
+ * lists are handed to the adapters for tariff offers, option offers, legal info, invoices and
  * assets, and reads of nullable nested objects check for a JSON null before handing off.
  */
 package unnamed;
@@ -26,7 +27,8 @@
 
     /**
      * Every field starts as null, so any field absent from the input stays null in the returned
-     * CompositeOffer.
+     * CompositeOffer. writeCompositeOffer relies on this when it is told to omit null fields: what
+     * it leaves out comes back as null here.
      */
     public static CompositeOffer readCompositeOffer(t9p reader, CustomScalarAdapters customScalarAdapters) {
         Boolean bool = null;
@@ -159,34 +161,57 @@
     }
 
     /**
-     * Writes the nine fields in RESPONSE_NAMES order; structureType, optionOffers and invoices are
-     * dereferenced with no null check, so a null in any of them throws NullPointerException.
+     * Writes all nine fields in RESPONSE_NAMES order, the nullable ones that hold null included.
      */
     public static void writeCompositeOffer(map writer, CustomScalarAdapters customScalarAdapters, CompositeOffer compositeOffer) {
+        writeCompositeOffer(writer, customScalarAdapters, compositeOffer, false);
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order. If omitNullFields is true, each of
+     * forActiveTariff, tariffOffer, legalInfo and silentInvoiceAvailable that is null is left out,
+     * name and value both; if it is false, all nine fields are written.
+     *
+     * The other five fields are always written. Empty lists are kept too, because a list left out
+     * would be read back as null and not as an empty list.
+     *
+     * omitNullFields covers the offer's own fields only. Nested objects are written by their
+     * adapters, which are not told about it.
+     *
+     * structureType, optionOffers and invoices are dereferenced with no null check, so a null in
+     * any of them throws NullPointerException whatever omitNullFields is.
+     */
+    public static void writeCompositeOffer(map writer, CustomScalarAdapters customScalarAdapters, CompositeOffer compositeOffer, boolean omitNullFields) {
         writer.C0("positionId");
         cu stringAdapter = ju.a;
         writer.V(compositeOffer.positionId);
         writer.C0("structureType");
         // The enum is written by its raw value, the same form readCompositeOffer matches against.
         writer.V(compositeOffer.structureType.getRawValue());
-        writer.C0("forActiveTariff");
-        j6v forActiveTariffAdapter = ju.a(NameResponseAdapter.INSTANCE);
         ForActiveTariff forActiveTariff = compositeOffer.forActiveTariff;
-        // A null forActiveTariff is never handed to the adapter; the writer handles it on its own,
-        // as for tariffOffer and legalInfo below.
-        if (forActiveTariff == null) {
-            writer.T0();
-        } else {
-            forActiveTariffAdapter.a(writer, customScalarAdapters, forActiveTariff);
-        }
-        writer.C0("tariffOffer");
-        TariffOfferAdapter tariffOfferAdapter = TariffOfferAdapter.INSTANCE;
-        j6v elementAdapter = new j6v(tariffOfferAdapter, true);
+        // The name is written inside the condition as well, so an omitted field leaves no name
+        // without a value behind.
+        if (forActiveTariff != null || !omitNullFields) {
+            writer.C0("forActiveTariff");
+            j6v forActiveTariffAdapter = ju.a(NameResponseAdapter.INSTANCE);
+            // A null forActiveTariff that is not omitted is never handed to the adapter; the writer
+            // handles it on its own, as for tariffOffer and legalInfo below.
+            if (forActiveTariff == null) {
+                writer.T0();
+            } else {
+                forActiveTariffAdapter.a(writer, customScalarAdapters, forActiveTariff);
+            }
+        }
         TariffOffer3 tariffOffer3 = compositeOffer.tariffOffer;
-        if (tariffOffer3 == null) {
-            writer.T0();
-        } else {
-            elementAdapter.a(writer, customScalarAdapters, tariffOffer3);
+        if (tariffOffer3 != null || !omitNullFields) {
+            writer.C0("tariffOffer");
+            TariffOfferAdapter tariffOfferAdapter = TariffOfferAdapter.INSTANCE;
+            j6v elementAdapter = new j6v(tariffOfferAdapter, true);
+            if (tariffOffer3 == null) {
+                writer.T0();
+            } else {
+                elementAdapter.a(writer, customScalarAdapters, tariffOffer3);
+            }
         }
         writer.C0("optionOffers");
         OptionOfferAdapter optionOfferAdapter = OptionOfferAdapter.INSTANCE;
@@ -206,14 +231,16 @@
             writer.A();
         }
         writer.u();
-        writer.C0("legalInfo");
-        TypenameAdapter2 typenameAdapter2 = TypenameAdapter2.INSTANCE;
-        j6v elementAdapter2 = new j6v(typenameAdapter2, true);
         LegalInfo4 legalInfo4 = compositeOffer.legalInfo;
-        if (legalInfo4 == null) {
-            writer.T0();
-        } else {
-            elementAdapter2.a(writer, customScalarAdapters, legalInfo4);
+        if (legalInfo4 != null || !omitNullFields) {
+            writer.C0("legalInfo");
+            TypenameAdapter2 typenameAdapter2 = TypenameAdapter2.INSTANCE;
+            j6v elementAdapter2 = new j6v(typenameAdapter2, true);
+            if (legalInfo4 == null) {
+                writer.T0();
+            } else {
+                elementAdapter2.a(writer, customScalarAdapters, legalInfo4);
+            }
         }
         writer.C0("invoices");
         j6v invoiceAdapter = ju.a(InvoiceAdapter.INSTANCE);
@@ -226,8 +253,12 @@
         writer.u();
         writer.C0("asset");
         ju.a(SubscriptionButtonAdapter.INSTANCE).a(writer, customScalarAdapters, compositeOffer.asset);
-        writer.C0("silentInvoiceAvailable");
-        // The nullable Boolean is passed to the adapter as is, null included.
-        ju.f.a(writer, customScalarAdapters, compositeOffer.silentInvoiceAvailable);
+        // Only null counts as having no value here; false is always written.
+        if (compositeOffer.silentInvoiceAvailable != null || !omitNullFields) {
+            writer.C0("silentInvoiceAvailable");
+            // The nullable Boolean is passed to the adapter as is, a null that is not omitted
+            // included.
+            ju.f.a(writer, customScalarAdapters, compositeOffer.silentInvoiceAvailable);
+        }
     }
 }
